Rejecting several media files at once stops at the first one that fails, so every file after it in the selection is left unrejected even though nothing is wrong with it. One bad file should not block the others: all selected files should be attempted. The action should still fail afterwards, reporting every failure, and should clear the selection only when all files were rejected.

At present a single try block surrounds the whole loop over `selectionModel.getSelectedMedia()`. An exception for one box leaves the loop, lands in the catch clause and becomes a RuntimeException with the text "Could not reject the selected media". Boxes handled earlier have already gone through the notify and delete plugins, while later ones are never tried. The selection also stays as it was, so running the action again starts from the same first box. If that box was already rejected, its file is probably gone and it probably fails at once, which means a retry may never reach the files that were skipped.

I want the failure boundary to be one box, because each box gets its own parameter map and its own plugin calls, and nothing in the loop suggests that a later box needs an earlier one to succeed. Removing rejected boxes from the selection as the loop goes would also help a retry, but I only know of `unSelectAll` here, and changing the selection while iterating over it is risky. Checking all files up front would not catch a plugin that fails while it runs. So I move the loop into a private method with a try around each box, and leave `run` to clear the selection and wrap whatever comes out.

Take a selection of A, B and C where the delete plugin throws for B. Today A is rejected, B fails, C is untouched, and the RuntimeException has B's exception as its cause. With the change A and C are both rejected, B's exception is still the cause, the message is the same and the selection is kept. If A and C both fail, today only A's exception surfaces and B is never tried. Afterwards B is rejected, A's exception is the cause and C's is attached to it as suppressed.

Keeping the first exception as the cause means that a selection with one failure reports exactly what it does now. A plugin could throw the same exception instance twice, and `addSuppressed` rejects an exception passed to itself, so I compare the two before attaching. An exception from reading or iterating the selection itself still ends the run and is still wrapped in `run`; in that case box failures collected before it are lost, which I accept as rare. A box whose delete fails after its notify succeeded stays half done, as it does today.

The class comment says that any failure stops the loop, so it has to change too. `UploadToolNGDelegate` registers the action through the two-argument constructor, which this does not affect. A test should use three boxes with the middle one failing, and check that the third reaches both plugins, that `unSelectAll` is not called and that the cause is the middle box's exception. A second case with two failures should pin the suppressed exception, and a third with none should confirm that the selection is cleared.

@@ -2,9 +2,10 @@
  * Rejects each selected media file: it extracts an IngesterFile from the file and builds a
  * parameter map that names the file, its four thumbnail copies and its media files. It then passes
  * that one map to a notify plugin and then to a delete plugin. Each box's duration tracking is
- * reset after both plugins run, and the selection is cleared only once every box has been handled.
- * Any failure stops the loop and is rethrown as a RuntimeException, so boxes already processed
- * stay rejected and the selection is kept.
+ * reset after both plugins run, and the selection is cleared only if every box was rejected.
+ * A box that fails does not stop the others. Once all boxes have been tried, the first failure is
+ * rethrown as the cause of a RuntimeException, with the later ones suppressed in it. Boxes that
+ * were rejected stay rejected and the selection is kept.
  */
 package com.quatetix.mscope.uploadtool.actions;
 
@@ -34,7 +35,22 @@
 	@Override
 	public void run() {
 		try {
-			for (MediaBox mediaBox : selectionModel.getSelectedMedia()) {
+			rejectSelectedMedia();
+			// Reached only if every box was rejected without an exception.
+			selectionModel.unSelectAll();
+		} catch (Exception e) {
+			throw new RuntimeException("Could not reject the selected media", e);
+		}
+	}
+
+	/**
+	 * Tries to reject every selected box, then throws the first failure, if any, with the later
+	 * ones added to it as suppressed exceptions.
+	 */
+	private void rejectSelectedMedia() throws Exception {
+		Exception firstFailure = null;
+		for (MediaBox mediaBox : selectionModel.getSelectedMedia()) {
+			try {
 
 				String filename = mediaBox.getMediaFile().getAbsolutePath();
 				HashMap<String, Object> notifyRejectParams = new HashMap<>();
@@ -51,13 +67,18 @@
 				pluginManager.getPlugin("NotifyRejectToModelPlugin").execute(notifyRejectParams);
 				pluginManager.getPlugin("DeletePlugin").execute(notifyRejectParams);
 				mediaBox.getDurationTracker().resetTracking();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot be suppressed in itself.
+					firstFailure.addSuppressed(e);
+				}
 			}
-			// Reached only if every box was rejected without an exception.
-			selectionModel.unSelectAll();
-		} catch (Exception e) {
-			throw new RuntimeException("Could not reject the selected media", e);
 		}
-
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
